Several fields of the post-row binding are typed as plain View because the two variants store different widgets in them. Today ratioImage, sectionOne, sectionTwo, sectionThree and voicePlayer can each hold one of two widget types. Callers have to cast them by hand and remember which variant built the binding. A wrong guess ends in a bare ClassCastException far from the real mistake. The binding should offer a properly typed way to reach each of these widgets for each variant. Asking for a widget the current variant does not hold should fail at once, with a message naming the variant and the widget.

The binding serves two layouts with one set of fields, and the variant field tells them apart. Most fields have one stable type, but five are declared View on purpose. ratioImage holds the AspectRatioImageView img in variant 0 and an AppCompatTextView in variant 1. sectionOne holds the imgs3 CardView in variant 0 and an image in variant 1. sectionTwo and sectionThree hold the tvName and tvRepot text views in variant 0 and images in variant 1. voicePlayer holds tvTime in variant 0 and a NetVoicePlayerView in variant 1. The header comment already states the cost: code that reads one of these fields must know which variant built the binding.

In practice the post adapter writes `binding.sectionOne as CardView` and `binding.ratioImage as AspectRatioImageView`. The star list adapter builds its bindings through the first constructor, so those same fields hold entirely different widgets there. Nothing in the type system connects the cast to the variant. Suppose someone reuses the post-binding code for a variant-1 binding. The cast `ratioImage as AspectRatioImageView` then fails with a ClassCastException saying that AppCompatTextView cannot be cast to AspectRatioImageView. The message does not say the binding was the wrong variant, and the failure happens wherever the cast sits rather than where the mistake was made.

The weakness is real and belongs to this class. It is the only place that knows which widget each variant puts into each View field, so it should own the cast. I want one accessor per widget per variant. Each returns the exact widget type and first checks that the binding is the variant that holds that widget. That makes ten accessors: for variant 0, getPostImage, getFourthCard, getNameText, getReportText and getTimeText; for variant 1, getCaptionText, getSectionOneImage, getSectionTwoImage, getSectionThreeImage and getVoicePlayerView.

I considered splitting the class into two binding classes, one per variant. That would remove the View typing entirely. But the star list view holder takes a MediaCardBinding, the post adapter takes the same type, and both constructors are public and in use. Splitting would break every caller. I also considered changing the field types. That cannot work, because the fields genuinely hold different classes per variant, and changing them would break the existing Kotlin casts. Accessors layered on top leave the fields, their types and both constructors exactly as they are. Existing callers keep compiling and keep getting the same objects.

The check itself goes in one private helper, requireVariant, which takes the expected variant and a short human-readable name for the widget. If variant differs, it throws an IllegalStateException with a message of the form "MediaCardBinding variant 1 has no post image; only variant 0 holds it". IllegalStateException fits because the call is not wrong in its arguments; the object is simply in the other state. A single helper keeps all ten messages in one shape.

After the check, the casts inside the accessors are safe by construction. The variant-0 constructor receives ratioImage as an AspectRatioImageView parameter, sectionOne as a CardView, sectionTwo, sectionThree and voicePlayer as TextViews, and it sets variant to 0. The variant-1 constructor receives an AppCompatTextView, three AppCompatImageViews and a NetVoicePlayerView for the same fields, and it sets variant to 1. Since variant is final and each constructor assigns it together with these fields, a passing check guarantees the stored type. No accessor can throw ClassCastException.

Naming needs care because Kotlin callers see Java getters as properties. A getter named getVoicePlayer would surface as a voicePlayer property alongside the existing public field voicePlayer, which invites confusion about which one a Kotlin expression means. I therefore call the variant-1 player accessor getVoicePlayerView. I also check the other names against the fields. postImage, captionText, fourthCard, nameText, reportText, timeText and the sectionNImage names collide with no field, while titleText, subtitleText and dateText remain as they are. getRoot already coexists with the root field, and the star view holder reads viewBinding.root, which is untouched.

I chose the names from what the widgets are in each layout rather than from the misleading field names. Variant 0 comes from item_po, where the IDs are img, imgs3, tvName, tvRepot and tvTime, so the accessors say post image, fourth card, name text, report text and time text. The post adapter already calls imgs3 cardFour locally, which matches getFourthCard. For variant 1, the field comments only say images, a text view and a voice player. I stay with neutral names tied to the sections and a caption, and I do not invent meanings.

Here are two example inputs. A binding from inflate has variant 0. Today, `binding.voicePlayer as NetVoicePlayerView` throws ClassCastException because the field holds tvTime. With the new code, getTimeText returns that same tvTime as a TextView. getVoicePlayerView throws IllegalStateException with "MediaCardBinding variant 0 has no voice player; only variant 1 holds it". A binding from the first constructor has variant 1. getPostImage throws "MediaCardBinding variant 1 has no post image; only variant 0 holds it", and getCaptionText returns the AppCompatTextView that was passed in.

Edge cases are few. No variant-0 accessor can return null on a binding from inflate, because inflate only constructs a variant-0 binding after all nineteen lookups succeed. Neither constructor checks its arguments, though, so a caller who passes null to one gets null back from the matching accessor, exactly as reading the field would give. I do not add null checks there, because that would change what a direct construction accepts. The accessors are instance methods with no side effects, so calling them repeatedly is harmless.

Some comments need mending so they stay true. The header says code that reads a field must know the variant. That remains true for the raw View fields, but it now has to mention the checked accessors as the alternative. Each Javadoc on ratioImage, sectionOne, sectionTwo and sectionThree, and voicePlayer should name the accessors that return that field with its type. The voicePlayer note already says casting is valid only for variant 1. I keep that and point to getVoicePlayerView instead.

Nothing else changes. inflate, its lookup order, its exception text and the attach behaviour stay exactly as they are. Both constructors are untouched, and getRoot still returns root for both variants. No new imports are needed, because AspectRatioImageView, CardView, AppCompatImageView, AppCompatTextView, TextView and NetVoicePlayerView are already imported for the constructors.

A test should build one binding of each variant from mock or plain views. For each variant, it should check that the five matching accessors return the very instances passed in. It should also check that the five accessors of the other variant throw IllegalStateException, and that the message names both the actual and the expected variant. A further check should confirm that the existing fields still return the same objects, so that the casts in the post adapter keep working.

@@ -4,7 +4,9 @@
  * children of item_po and passes them to the second constructor. Variant 1 comes from the first
  * constructor, which takes a different set of widgets. Several fields are typed View so that each
  * variant can store a different widget class in them. The field names do not match the item_po IDs
- * they end up holding, so code that reads a field must know which variant built the binding.
+ * they end up holding, so code that reads a View-typed field directly must know which variant built
+ * the binding. The typed accessors below check the variant first and fail with a message naming
+ * both variants instead of leaving the caller to a ClassCastException.
  */
 package binding2;
 
@@ -37,17 +39,19 @@
     public final AppCompatImageView avatarView;
     /**
      * View-typed: holds an AppCompatTextView in variant 1 and the AspectRatioImageView img in
-     * variant 0.
+     * variant 0. getPostImage and getCaptionText return it typed for the matching variant.
      */
     public final View ratioImage;
     public final LinearLayout container;
     /**
-     * Holds an image in variant 1 and the imgs3 CardView in variant 0.
+     * Holds an image in variant 1 and the imgs3 CardView in variant 0. getFourthCard and
+     * getSectionOneImage return it typed for the matching variant.
      */
     public final View sectionOne;
     /**
      * sectionTwo and sectionThree hold images in variant 1, and the tvName and tvRepot text views
-     * in variant 0.
+     * in variant 0. getNameText and getReportText read them in variant 0, getSectionTwoImage and
+     * getSectionThreeImage in variant 1.
      */
     public final View sectionTwo;
     public final View sectionThree;
@@ -60,7 +64,8 @@
     public final TextView dateText;
     /**
      * Holds a NetVoicePlayerView in variant 1 but the tvTime text view in variant 0, so casting it
-     * to a player is valid only for variant 1.
+     * to a player is valid only for variant 1. getVoicePlayerView and getTimeText return it typed
+     * and check the variant first.
      */
     public final View voicePlayer;
 
@@ -134,6 +139,95 @@
             default:
                 return this.root;
         }
+    }
+
+    /**
+     * Throws unless this binding was built as the expected variant; part names the widget asked for.
+     */
+    private void requireVariant(int expected, String part) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("MediaCardBinding variant " + this.variant + " has no " + part + "; only variant " + expected + " holds it");
+        }
+    }
+
+    /**
+     * Variant 0 only: the AspectRatioImageView img stored in ratioImage.
+     */
+    public AspectRatioImageView getPostImage() {
+        requireVariant(0, "post image");
+        return (AspectRatioImageView) this.ratioImage;
+    }
+
+    /**
+     * Variant 1 only: the AppCompatTextView stored in ratioImage.
+     */
+    public AppCompatTextView getCaptionText() {
+        requireVariant(1, "caption text");
+        return (AppCompatTextView) this.ratioImage;
+    }
+
+    /**
+     * Variant 0 only: the imgs3 CardView stored in sectionOne.
+     */
+    public CardView getFourthCard() {
+        requireVariant(0, "fourth card");
+        return (CardView) this.sectionOne;
+    }
+
+    /**
+     * Variant 1 only: the image stored in sectionOne.
+     */
+    public AppCompatImageView getSectionOneImage() {
+        requireVariant(1, "section one image");
+        return (AppCompatImageView) this.sectionOne;
+    }
+
+    /**
+     * Variant 0 only: the tvName text view stored in sectionTwo.
+     */
+    public TextView getNameText() {
+        requireVariant(0, "name text");
+        return (TextView) this.sectionTwo;
+    }
+
+    /**
+     * Variant 1 only: the image stored in sectionTwo.
+     */
+    public AppCompatImageView getSectionTwoImage() {
+        requireVariant(1, "section two image");
+        return (AppCompatImageView) this.sectionTwo;
+    }
+
+    /**
+     * Variant 0 only: the tvRepot text view stored in sectionThree.
+     */
+    public TextView getReportText() {
+        requireVariant(0, "report text");
+        return (TextView) this.sectionThree;
+    }
+
+    /**
+     * Variant 1 only: the image stored in sectionThree.
+     */
+    public AppCompatImageView getSectionThreeImage() {
+        requireVariant(1, "section three image");
+        return (AppCompatImageView) this.sectionThree;
+    }
+
+    /**
+     * Variant 0 only: the tvTime text view stored in voicePlayer.
+     */
+    public TextView getTimeText() {
+        requireVariant(0, "time text");
+        return (TextView) this.voicePlayer;
+    }
+
+    /**
+     * Variant 1 only: the NetVoicePlayerView stored in voicePlayer.
+     */
+    public NetVoicePlayerView getVoicePlayerView() {
+        requireVariant(1, "voice player");
+        return (NetVoicePlayerView) this.voicePlayer;
     }
 
     /**
